The hover preview for a team area fails outright when the team's timeline cannot be loaded. If the project's team hierarchy points the team at a development line that has been deleted, or that the viewer may not read, the error escapes and no preview is written. The members, which are the main content of the preview, are lost with it. The project preview already tolerates the same failure. The team preview should also treat its timeline as optional: when the timeline cannot be fetched, show the page with the head and members and leave the timeline section out.

Today doRespond builds the whole page in a StringBuffer. It appends the head with its styles and scripts and opens the body. Then it asks the project's ITeamAreaHierarchy for the team's IDevelopmentLineHandle. If the handle is non-null, it fetches the full IDevelopmentLine through the IRepositoryItemService peer service and calls appendTimeline. After that come appendMembers, the closing tags and writeResponse. The only catch clause is for IOException, which it rethrows as a TeamRepositoryException with the project preview's message.

The weak spot is the fetchItem call. It declares TeamRepositoryException and nothing around it catches that. The file's own header comment says so: the exception propagates out of doRespond and no page is written. A handle can be non-null while the item behind it cannot be read. The development line may have been deleted and the hierarchy not yet updated, or the current user may lack read access. In those cases one supplementary section takes down the entire hover, including the member list that has nothing to do with the timeline. The header also says the project preview catches this exception, so the two previews behave differently for the same kind of failure.

I want the timeline section to be best-effort. If the handle is null, nothing changes: the section is left out, as now. If the handle is non-null and the fetch fails with a TeamRepositoryException, the section is left out too, and the page continues with the members and is written normally.

I move the timeline lookup out of doRespond into its own private method, appendTeamTimeline. It takes the StringBuffer and contains the hierarchy lookup, the null check, the fetch and the call to appendTimeline. Inside it, only the fetchItem call goes in a try block, and the catch for TeamRepositoryException just returns. I keep the try that narrow on purpose. Wrapping the whole timeline block, or all of doRespond, would also swallow failures from appendTimeline or from the hierarchy lookup. Those are not "the timeline item cannot be read" and should keep propagating as they do today. A catch around the whole body would also hide failures in appendMembers, which the preview cannot do without.

The new method declares both IOException and TeamRepositoryException. The appended code may throw either, and declaring both keeps doRespond's existing IOException catch and its own throws clause valid whichever it turns out to be. That way exceptions from appendTimeline and from getDevelopmentLine, if it throws at all, still travel the same path as today. The extraction also makes doRespond read as a plain sequence of sections again. It removes the oddly indented block that used spaces where the rest of the method uses tabs.

Because the page is built in memory, returning early after a failed fetch leaves no half-written markup behind. appendTimeline is only reached with a fetched IDevelopmentLine, so the buffer contains either the full timeline section or nothing of it. The order of sections stays the same: head, timeline if any, then members, then the closing div, body and html tags.

Take a team whose hierarchy returns a handle to a development line that can still be read. Today the page contains the head, the timeline section with the intro from getTimelineIntro, then the members. After the change it is exactly the same page. Now take a team whose handle points at a development line whose fetch raises a TeamRepositoryException, probably an item-not-found or permission-denied subclass. Today the exception leaves doRespond before writeResponse. The Content-Type header and the SC_OK status have already been set on the response, but no body is written, and TeamAreaResource's call to respondWithHoverHTML ends in that exception. After the change the same request writes a page with the head, the body's opening div, the members for the requested preview size and the closing tags, with no timeline section.

Both preview sizes benefit equally. doRespondWithSmallPreview and doRespondWithLargePreview both go through doRespond, and the size only reaches appendMembers. The IOException path is untouched and still reuses the ProjectAreaCompactRendering_0 message. The constructor and its arguments do not change either, so the existing construction in TeamAreaResource keeps compiling and behaving the same for teams whose timeline is readable.

The header comment now states the opposite of the new behaviour, so I rewrite it. It should say that a timeline that cannot be fetched is left out and the rest of the preview is still written, like the project preview. I also extend the short doc comment on doRespond to point out that the timeline section is best-effort. That way a reader of that method does not expect every TeamRepositoryException to abort the page. The comment about a null handle moves with the code into the new method, where it still holds.

A test should pin down three cases using a stub IRepositoryItemService. First, when fetchItem returns a development line, the written HTML contains the timeline section before the members. Second, when the hierarchy returns a null handle, the HTML has the members and no timeline section. Third, when fetchItem throws a TeamRepositoryException, doRespond completes and writes a page containing the members and no timeline markup. That last case should be checked for both preview sizes. A fourth case is worth adding: an IOException from writing still surfaces as a TeamRepositoryException, so the narrowed catch has not changed that path.

One thing I leave alone is whether the project preview and this one should share a single helper for fetching a development line safely. That would mean touching the abstract base class and the project preview. Matching behaviour is enough for now, and the change stays within this file's own job of rendering a team.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML preview for a team area: the same head as the project preview, then the team's
  * timeline if the project's team hierarchy assigns one, then the members. The small and large
- * previews share doRespond and differ only in the size passed to appendMembers. Unlike the project
- * preview, a TeamRepositoryException from fetching the timeline is not caught here, so it
- * propagates out of doRespond and no page is written.
+ * previews share doRespond and differ only in the size passed to appendMembers. Like the project
+ * preview, a TeamRepositoryException from fetching the timeline is caught: the timeline section is
+ * left out and the rest of the page, including the members, is still written.
  */
 package com.ibm.team.process.internal.service.compactrendering;
 
@@ -51,7 +51,9 @@
 	}
 	
 	/**
-	 * Sets the header and status, then builds the page in memory before writing it.
+	 * Sets the header and status, then builds the page in memory before writing it. The timeline
+	 * section is best-effort, see appendTeamTimeline; a timeline that cannot be fetched does not
+	 * prevent the page from being written.
 	 */
 	private void doRespond(CompactRenderingUtil.PreviewSize previewSize) throws TeamRepositoryException {
 		try {
@@ -68,15 +70,7 @@
 			html.append("</head>"); //$NON-NLS-1$
 			html.append("<body onLoad=\"jazz.app.iframeI18n.updateBidiStyles();handleSize()\"><div>"); //$NON-NLS-1$
 			
-			ITeamAreaHierarchy hierarchy = fProjectArea.getTeamAreaHierarchy();
-            // A null handle means the hierarchy assigns the team no development line, so the
-            // timeline section is left out.
-            IDevelopmentLineHandle devLineHandle = hierarchy.getDevelopmentLine(fTeamArea);
-            if (devLineHandle != null) {
-                IDevelopmentLine timeline = (IDevelopmentLine) ((IRepositoryItemService)fContext.getPeerService(IRepositoryItemService.class))
-                    .fetchItem(devLineHandle, IRepositoryItemService.COMPLETE);
-                appendTimeline(html, timeline);
-            }
+			appendTeamTimeline(html);
 			
 			appendMembers(html, fTeamArea, previewSize);
 	
@@ -91,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Appends the timeline section for the team if the project's team area hierarchy assigns the
+	 * team a development line and that line can be fetched. The timeline only supplements the
+	 * members, so a failure to fetch it leaves the section out rather than failing the preview.
+	 */
+	private void appendTeamTimeline(StringBuffer html) throws IOException, TeamRepositoryException {
+		ITeamAreaHierarchy hierarchy = fProjectArea.getTeamAreaHierarchy();
+		// A null handle means the hierarchy assigns the team no development line, so the
+		// timeline section is left out.
+		IDevelopmentLineHandle devLineHandle = hierarchy.getDevelopmentLine(fTeamArea);
+		if (devLineHandle == null) {
+			return;
+		}
+		IDevelopmentLine timeline;
+		try {
+			timeline = (IDevelopmentLine) ((IRepositoryItemService)fContext.getPeerService(IRepositoryItemService.class))
+				.fetchItem(devLineHandle, IRepositoryItemService.COMPLETE);
+		} catch (TeamRepositoryException exception) {
+			// The development line could not be read, for instance because it no longer exists
+			// or may not be read by this user; the members are still worth showing.
+			return;
+		}
+		appendTimeline(html, timeline);
+	}
+
 	@Override
 	protected String getTimelineIntro() {
 		// Supplies the team-specific timeline intro text from the message catalog.
